Several checks on the staff home screen fail without saying what went wrong. The sign-in wait for a tile, the wait for the contact's number on the material screen and the wait for the 入班问卷 question all assert a bare boolean. The 特色定制 check asserts only that the opened address ends the right way, so a wrong address fails silently. Only the per-tile text check names the missing text, and it does so with its own copy of the wait. Every check should name what it expected, or report what it got.

The test repeats one pattern: poll `AppRunner.visibleTexts(screen)` through `AppRunner.waitFor` until it contains a given text, then assert the result. It is written out in full four times. In `tile` it passes the text as the assertion message, and a comment explains why. In `home` and in the two follow-up checks inside `bannerAndTilesOpenTheirScreensWithTheServersData` it uses the one-argument `assertTrue`. When one of those times out, JUnit throws an `AssertionError` with no message. The reader then has only a line number and must work out which text never appeared.

The cause is that the wait is an inline idiom, not a named step. Each place writes the lambda, the timeout and the assertion separately, so the message is easy to forget, and three of the four places did. The fix is one small private helper that takes the screen, the text and the timeout. It always asserts with the text as the message. Every wait then reads as "this screen shows this text" and cannot drop the message.

I could instead add the message argument to the three bare calls and leave the rest as it is. That fixes today's failures but keeps four copies of a lambda whose only varying parts are the screen, the text and the number. The next wait added would likely copy a bare one again. A helper also takes over the explanatory comment in `tile`, which then becomes a one-line loop. The comment belongs on the helper, because the helper is now what makes the text the message.

The timeouts stay as they are. `home` and `tile` wait 8000 ms and the two follow-up checks wait 3000 ms, so the helper takes the timeout as an `int` and passes it straight through. I take `int` rather than `long` because every caller passes an int literal, and an int still widens if `waitFor` accepts a long. `home` stays an 8-second wait, so its doc comment stays true. The lambda captures the helper's parameters, which are effectively final, exactly as the inline lambdas captured locals before.

The 特色定制 check has the same weakness in another form. It asserts `getStringExtra("url").endsWith(...)` directly. If the tile opens the student variant ending in `/custom/type/1/id/1`, the failure says nothing about which address came through. I pull the extra into a local `url` and pass it as the assertion message, so a failure prints the address that was actually opened. The expected suffix and the 3000 ms wait for `nextStarted` do not change. If the extra is missing, `url.endsWith` still throws a `NullPointerException` as before. The message argument is evaluated first, but a null message is harmless.

Two examples. Suppose the material screen never shows the contact's number after 联系方式 is tapped. Today the test stops with an `AssertionError` whose message is null. With the helper it stops with message `13800000003`. Suppose 特色定制 starts an activity whose `url` extra ends in `/index.php/Home/H5/custom/type/1/id/1`. Today the error is again bare. Afterwards its message is that full URL, and the wrong `type` is visible at once.

No check gets weaker. Every text asserted today is still asserted on the same activity with the same timeout, and in the same order. The tile texts, the banner count of 2 with the `title` extra, and the toast text in the permission test are untouched. The class comment's claim that each test signs in and waits for a known tile before tapping is still true, because `home` still performs that wait before returning.

The test should keep pinning down the same behaviour as now. The tiles and banner open screens with the loaded texts, the custom tile passes type 2, and an account without permission gets the school's toast. What improves is that every failing wait now names its text, and the URL check names the address it saw.

@@ -32,8 +32,16 @@
      */
     private static Activity home(String phone, String password, String tile) throws Exception {
         Activity main = SignIn.as(phone, password);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains(tile), 8000));
+        shows(main, tile, 8000);
         return main;
+    }
+
+    /**
+     * Waits up to the given milliseconds for the screen to show the text. The text is also the
+     * assertion message, so a failure names the text that was missing.
+     */
+    private static void shows(Activity screen, String text, int millis) throws Exception {
+        assertTrue(text, AppRunner.waitFor(() -> AppRunner.visibleTexts(screen).contains(text), millis));
     }
 
     /** Taps the tile and opens the screen it starts; the screen then shows each of the texts. */
@@ -41,9 +49,7 @@
         // SignIn.open asserts that the text is shown before it taps it.
         Activity screen = SignIn.open(main, name);
         for (String text : texts) {
-            // The text is also the assertion message, so a failure names the text that was
-            // missing.
-            assertTrue(text, AppRunner.waitFor(() -> AppRunner.visibleTexts(screen).contains(text), 8000));
+            shows(screen, text, 8000);
         }
         return screen;
     }
@@ -61,14 +67,16 @@
         Activity material = tile(main, "市委资料库", "理论教研室", "赵志强");
         // Tapping 联系方式 on the material screen reveals the contact's number.
         SignIn.tap(material, "联系方式");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(material).contains("13800000003"), 3000));
+        shows(material, "13800000003", 3000);
         Activity survey = tile(main, "问卷调查", "1.主题：课程安排是否合理", "A.合理", "(2)");
         // Switching to 入班问卷 replaces the questions shown.
         SignIn.tap(survey, "入班问卷");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(survey).contains("1.主题：是否第一次参加培训"), 3000));
+        shows(survey, "1.主题：是否第一次参加培训", 3000);
         SignIn.tap(main, "特色定制");
-        // The custom tile passes type 2 here, where the student home passes type 1.
-        assertTrue(AppRunner.nextStarted(main, 3000).getStringExtra("url").endsWith("/index.php/Home/H5/custom/type/2/id/1"));
+        String url = AppRunner.nextStarted(main, 3000).getStringExtra("url");
+        // The custom tile passes type 2 here, where the student home passes type 1. The url is
+        // the assertion message, so a failure shows the address that was opened.
+        assertTrue(url, url.endsWith("/index.php/Home/H5/custom/type/2/id/1"));
         tile(main, "精品课点播", "精品课点播");
     }
 
